When the shared summary columns are added to a list while the column constants are still being initialised, unset constants go in as null entries and nothing complains. The failure then appears later, far from its cause, with no hint of which column was missing. A definition that fails to build partway also leaves the caller's list half filled.

We want such a call to fail at once with an IllegalStateException that names the missing shared column and says why, and a list left as it was when the block cannot be completed. Successful calls must give the same columns in the same order.

The add method writes straight into the caller's ColumnMetaDataList, one entry at a time. Some entries are definitions created on the spot, such as the unique-URL column and the error count, and seven are shared constants, from CommonColumns.COLUMN_03 to CommonColumns.COLUMN_10. Nothing looks at the constants before they are handed over, and nothing makes the block succeed or fail as a unit.

The constants deserve attention because they are static fields of the very class that add belongs to. Once CommonColumns has finished initialising they are set for good. While it is still initialising, though, Java lets the same thread call its static methods, and a constant whose turn has not come reads as null. If building one of the definitions causes another class to load, and that class calls add, exactly this happens. I don't know that any present path does so, but the column lists in this package lean on these constants heavily (DefaultColumns, LogColumns and ResponseCodeColumns all use them), so one new static reference could probably close the loop.

Take such a call at a moment when COLUMN_03 and COLUMN_04 are assigned but COLUMN_06, COLUMN_07, COLUMN_09, COLUMN_08 and COLUMN_10 are not. With the present lines, add passes null to the list five times and carries on to the 5xx count. Unless ColumnMetaDataList.add rejects null itself, which has to be checked, the call returns normally and the list carries five holes. With the new lines the same call stops at COLUMN_06 with an IllegalStateException reading "Cannot add the summary columns: COLUMN_06 is not set yet, CommonColumns is still being initialised", and the caller's list receives nothing.

The second weakness is the half-filled list. Suppose creating the definition for the 4xx count throws. Today the unique-URL column, the seven shared ones, the error count and the 1xx to 3xx counts are already in the caller's list, so twelve of the fourteen entries stay behind. If I build the block in a private method first and copy it over only when it is complete, the same exception still reaches the caller, but with the list as it was. I leave that exception unwrapped, since its own stack trace already leads to the failing definition; only the silent null needs a new message.

I consider checking each constant just before it goes into the caller's list, without the separate build step. That names the missing column but still leaves the earlier entries behind, and a null check on its own cannot undo them, because I don't want to rely on ColumnMetaDataList offering a removal. Building into an ordinary ArrayList avoids the question: the only thing I ask of the caller's list is the add call it already receives. The check takes the constant's name as a string, because a null reference cannot say which field it came from.

Some limits remain. If ColumnMetaDataList.add itself throws during the final copying, entries copied before that point stay, so the guarantee covers supplying the definitions and not the list's own refusals. A null list still ends in a NullPointerException, now after the block has been built. Lists that use the constants directly, as ResponseCodeColumns does, don't pass through this check either. When the new exception escapes from a static initialiser, Java reports it as the cause of an ExceptionInInitializerError, so the message still appears in the trace. That is harsher than a null slipping through, but a list with holes is not something anyone can rightly depend on.

For ordinary callers nothing moves. A list that already holds three columns ends with seventeen entries before and after, its own three in front and the block behind them in the same order. The shared entries are still the same instances, because the check returns the object it is given.

Tests should pin down that ordinary result: the block's order, the caller's entries staying first, and identity of the shared constants. The early-initialisation case is awkward to provoke without a class written to create the cycle, so calling the check by reflection with null and comparing the message is probably the practical route. The half-filled case is similarly hard to force from outside, and I would settle it by review.

@@ -9,6 +9,9 @@
 package uk.co.mivotor.analyser.column;
 
 import uk.co.mivotor.analyser.db.tables.UrlSummaryTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonColumns {
 	public static final ColumnMetaData COLUMN_01 = new ColumnMetaData(UrlSummaryTable.POS, new IntegerColumnType(ColumnProperties.POS));
@@ -59,21 +62,37 @@
      * bytes, total and average CO2, and average response time. After those come the error count
      * and one count per response-code class, from 1xx to 5xx. It only appends, so whatever the
      * caller added first stays in front. The unique-URL, error and response-code definitions are
-     * created anew on each call, while the other entries are the shared constants.
+     * created anew on each call, while the other entries are the shared constants. The whole block
+     * is built before the caller's list is touched, so a definition that cannot be supplied leaves
+     * the list as it was.
+     *
+     * @throws IllegalStateException if a shared constant is not set yet because this class is
+     *                               still being initialised
      */
     public static void add(final ColumnMetaDataList columnsList) {
+        for (final ColumnMetaData column : summaryBlock()) {
+            columnsList.add(column);
+        }
+    }
+
+    /**
+     * Builds the block that add appends, in its fixed order.
+     */
+    private static List<ColumnMetaData> summaryBlock() {
+        final List<ColumnMetaData> columnsList = new ArrayList<>();
+
         columnsList.add(new ColumnMetaData(
                 UrlSummaryTable.UNIQUE_URLS,
                 new LongColumnType(ColumnProperties.UNIQUE_URLS)
         ));
 
-        columnsList.add(CommonColumns.COLUMN_03);
-        columnsList.add(CommonColumns.COLUMN_04);
-        columnsList.add(CommonColumns.COLUMN_06);
-        columnsList.add(CommonColumns.COLUMN_07);
-        columnsList.add(CommonColumns.COLUMN_09);
-        columnsList.add(CommonColumns.COLUMN_08);
-        columnsList.add(CommonColumns.COLUMN_10);
+        columnsList.add(requireDefined(CommonColumns.COLUMN_03, "COLUMN_03"));
+        columnsList.add(requireDefined(CommonColumns.COLUMN_04, "COLUMN_04"));
+        columnsList.add(requireDefined(CommonColumns.COLUMN_06, "COLUMN_06"));
+        columnsList.add(requireDefined(CommonColumns.COLUMN_07, "COLUMN_07"));
+        columnsList.add(requireDefined(CommonColumns.COLUMN_09, "COLUMN_09"));
+        columnsList.add(requireDefined(CommonColumns.COLUMN_08, "COLUMN_08"));
+        columnsList.add(requireDefined(CommonColumns.COLUMN_10, "COLUMN_10"));
 
         // Errors are counted as long, like unique URLs, while the per-class response counts below
         // are plain integers.
@@ -104,5 +123,19 @@
                 UrlSummaryTable.NUM_5XX,
                 new IntegerColumnType(ColumnProperties.NUM_5XX)
         ));
+
+        return columnsList;
+    }
+
+    /**
+     * Rejects a shared constant that is still unset, naming it, so that no null entry gets into a
+     * list.
+     */
+    private static ColumnMetaData requireDefined(final ColumnMetaData column, final String name) {
+        if (column == null) {
+            throw new IllegalStateException("Cannot add the summary columns: " + name
+                    + " is not set yet, CommonColumns is still being initialised");
+        }
+        return column;
     }
 }
